When a passenger's cost is split across cost centres, the order cost list gives no help with the arithmetic. A new child row always starts at 0 even if part of the passenger's amount is unassigned, deleting a child row loses the amount it held, and nothing shows that the rows no longer add up.

A new row should start with what is still unassigned, or 0 if nothing is. A deleted row's amount should return to the passenger's parent row without exceeding the total. A passenger's amounts should appear in red while they do not match the total, including during typing.

The adapter keeps the amount typed in each row as text in amount_sz, and every initial row starts with the order amount. From then on nothing relates one row's amount to another's. The add handler inserts the literal "0" for a new child, the delete handler drops the child's text together with the row, and the watcher just stores what is typed. The figure the rows ought to reach is already held in order_ze, so the information needed to help the user is in the class.

Take an order amount of "150.0". The parent shows 150, the user lowers it to 100 and taps add. Today the child shows 0, and the user has to work out that 50 is missing. With the new code the block has 150.00 minus 100.00 left, so the child starts at "50" and the split is complete without further typing. If the user adds the child first, while the parent still holds 150, nothing is left and the child starts at "0", exactly as it does now.

Deleting has the opposite gap. With 100 on the parent and 50 on the child, removing the child today leaves the parent at 100 and 50 of the cost belongs to nobody. The activity adds up getAmount over all rows before it goes on, so a shortfall like that probably surfaces only at submission, far from the tap that caused it. After the change the parent goes back to 150.

Simply adding the deleted amount to the parent would be wrong when the block is over-assigned. Suppose the parent is still 150 and the user typed 50 in the child, so the rows come to 200. Returning the whole 50 would leave the parent at 200 with no children at all. I therefore cap what is returned at what is unassigned once the child is gone. Here that is 0, so the parent stays at 150, which is the right answer.

The cap also has a lower side. If the child held 0 while the block was 50 short, the deletion returns nothing and the parent keeps its figure. That shortfall came from the user's own typing in the parent, and I do not want a delete to overwrite it silently. The red amount reports it instead.

I need to know which rows belong together. Passenger code looks tempting, but the position of the rows is firmer ground: a child is always inserted directly after its parent, so a block runs from a parent row up to the next parent row. Walking the list by isParent gives that range without assuming that passenger codes are filled in or unique.

I considered rebalancing continuously, so that lowering the parent would push the difference into a child. With several children there is no obvious one to pick, and changing a field the user is not touching while they type elsewhere is unpleasant. Acting only on add and delete, and otherwise just showing the mismatch, keeps the user's own numbers intact.

For the arithmetic I use BigDecimal on the texts rather than Float. The activity passes String.valueOf(total), so the order amount can carry a floating point tail such as "2301.1001", and a user splitting it into 1000 and 1301.1 should not see a permanent warning. Rounding every figure to two decimals before comparing settles that. Results go back as plain text without trailing zeros, so 50.00 is stored as "50" and zero stays "0".

Text being typed is not always a number. An empty field counts as 0, in keeping with the comment in the watcher about how getOrderCost reads it. Something like a lone "." cannot be read, and then the unassigned amount is unknown: a new row starts at "0", a deletion leaves the parent alone, and the block is red. Letting the parse exception escape from the watcher would crash the screen in the middle of a keystroke, so it is caught inside the parsing helper.

The warning colour has to follow typing, and it concerns the whole block, since changing the parent alters whether the child's figure is right too. Calling notifyDataSetChanged on every keystroke would rebind the field being edited, replacing its text and disturbing the cursor. Instead the watcher goes through the ListView's attached children, as the delete toggle does, and recolours only those whose tag lies inside the block. Rows that are off screen get their colour when getView binds them.

There is one trap there. The setText in getView fires the same watcher, and at that moment other attached views may still carry tags from before an add or a delete. A binding flag is raised around that one call so the watcher stores the text but does no colouring, and getView then colours the row it is binding. The range check on the tag also keeps a stale position beyond the list from ever being looked up.

Order matters in both handlers. The unassigned amount must be computed before the new OrderCost goes into list, because for that instant list would be one entry longer than amount_sz and the sum would read the wrong texts. On delete, the parent's index and the child's amount are read first, and the return happens after list and amount_sz have both lost the row. The parent sits above the child, so its index does not move.

The normal colour cannot be a constant here, since it comes from the layout and may have different states. Each ViewHolder remembers the field's own ColorStateList when the view is inflated, and that is restored once the amounts match. Without that, a recycled view could stay red under a balanced passenger. The methods the activity calls keep their signatures, and its getOrderCost calls still return the rows with the amounts parsed from amount_sz; only the texts set by an add or a delete can differ.

A test should pin down the cases above with a total of "150.0": parent 100 then add gives "50", parent 150 then add gives "0", deleting a 50 child beside a 100 parent gives "150", and deleting it beside a 150 parent leaves 150. It should also check that two passengers do not influence each other, that a "." neither crashes an add nor alters the parent on delete, and that a row's colour returns to normal when typing completes the split. The activity's handling in addCostItem and deleCostItem still has to be checked, in case either writes amounts of its own.

@@ -6,13 +6,19 @@
  * index. A TextWatcher copies amount edits into the amount texts as they are typed, and
  * getOrderCost turns them into numbers on the OrderCost rows. Cost-centre selection and child-row
  * adds and deletes are reported to GuoJiFillOutOrderActivity, which also supplies the ListView
- * searched by the delete toggle.
+ * searched by the delete toggle and by the amount colouring.
+ *
+ * A parent row and the child rows below it form one passenger's block, whose amounts should add up
+ * to the order amount. A new child starts with the part not yet assigned, a deleted child hands its
+ * amount back to the parent, and the amounts of a block that does not add up are shown in red.
  */
 package com.yf.Module.InternationaAirplanes.Controller.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +40,8 @@
 import com.yf.Module.InternationaAirplanes.Controller.GuoJiFillOutOrderActivity;
 import com.yf.shinetour.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +60,17 @@
      */
     private List<String> amount_sz = new ArrayList<String>();
     /**
+     * True while getView writes an amount into its field, so that the TextWatcher can tell a bind
+     * from the user's typing.
+     */
+    private boolean binding = false;
+    /**
      * Cost-centre name shown per row, parallel to list.
      */
     private List<String> temps;
+    /**
+     * Order amount as text; the rows of each passenger's block should add up to it.
+     */
     private String order_ze;
     /**
      * Position of the amount field last released by a touch, or -1; getView gives focus back to
@@ -122,6 +138,8 @@
             viewholder.item_delete_ll = (LinearLayout) convertView.findViewById(R.id.item_delete_ll);
             viewholder.passager_name_rl = (RelativeLayout) convertView.findViewById(R.id.passager_name_rl);
             viewholder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
+            // Kept so that the layout's own colour can be put back after the red one.
+            viewholder.amount_colors = viewholder.amount.getTextColors();
             // The tag carries the row position so the touch listener and TextWatcher, created once
             // per inflated view, know which row they serve now.
             viewholder.amount.setTag(position);
@@ -165,6 +183,12 @@
                     // recycled view writes into the row it now shows.
                     int position = (Integer) mHolder.amount.getTag();
                     amount_sz.set(position, s.toString());
+                    // Typing in one row can complete or break the split for the whole block. During
+                    // a bind other views may still carry old tags, and getView colours the bound
+                    // row itself.
+                    if (!binding) {
+                        paintBlock(position);
+                    }
                 }
             }
             viewholder.amount.addTextChangedListener(new MyTextWatcher(viewholder));
@@ -223,7 +247,10 @@
         } else if (amountStr.length() == 0) {
             amountStr = "0";
         }
+        binding = true;
         viewholder.amount.setText(amountStr);
+        binding = false;
+        paintAmount(viewholder, isFullySplit(position));
         // Focus is cleared on every bind and returned only to the row at index, so after
         // notifyDataSetChanged the field being typed in keeps focus and no other row takes it.
         viewholder.amount.clearFocus();
@@ -252,8 +279,11 @@
                     // lists, so the newest child comes first. For example, with a parent at 0 and
                     // a child at 1, a second add puts the new child at 1 and moves the older one
                     // to 2.
+                    // The start amount is worked out before the insert, while list and amount_sz
+                    // still match row by row.
+                    String startAmount = startAmountForNewRow(position);
                     list.add(position + 1, new_oc);
-                    amount_sz.add(position + 1, "0");
+                    amount_sz.add(position + 1, startAmount);
                     temps.add(position + 1, "");
                     DefultCostCenter defultCostCenter = new DefultCostCenter();
                     defultCostCenter.setCostId("");
@@ -309,8 +339,12 @@
                 // Parent rows cannot be removed here. For a child, the same index is removed from
                 // all four lists before the redraw and before the activity is told.
                 if (!list.get(position).isParent()) {
+                    // Read before the row goes; the parent is above it, so its index stays valid.
+                    int first = firstRowOf(position);
+                    BigDecimal freed = toAmount(amount_sz.get(position));
                     list.remove(position);
                     amount_sz.remove(position);
+                    giveBackToParent(first, freed);
                     temps.remove(position);
                     listCost.remove(position);
                     notifyDataSetChanged();
@@ -322,7 +356,137 @@
         return convertView;
     }
 
+    /**
+     * Index of the first row of the block that position belongs to: the nearest parent row at or
+     * above it, or 0 when there is none.
+     */
+    private int firstRowOf(int position) {
+        int first = position;
+        while (first > 0 && !list.get(first).isParent()) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Index just past the last row of the block that position belongs to.
+     */
+    private int endRowOf(int position) {
+        int end = position + 1;
+        while (end < list.size() && !list.get(end).isParent()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Reads an amount text, rounded to two decimals so that a floating point tail in the order
+     * amount does not count as a difference. Empty text is 0; text that is not a number gives null.
+     */
+    private BigDecimal toAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain text without trailing zeros, for example 50.00 becomes "50".
+     */
+    private String toAmountText(BigDecimal amount) {
+        // Zero is handled apart, because stripTrailingZeros keeps "0.00" on older platforms.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Order amount minus all amounts in the block of position. Negative when too much is assigned,
+     * null when one of the texts is not a number.
+     */
+    private BigDecimal unassignedAmount(int position) {
+        BigDecimal rest = toAmount(order_ze);
+        int end = endRowOf(position);
+        for (int i = firstRowOf(position); rest != null && i < end; i++) {
+            BigDecimal amount = toAmount(amount_sz.get(i));
+            rest = amount == null ? null : rest.subtract(amount);
+        }
+        return rest;
+    }
+
+    private boolean isFullySplit(int position) {
+        BigDecimal rest = unassignedAmount(position);
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * Amount text for a child row about to be added to the block of position: what is still
+     * unassigned, or "0" when nothing is left or the rest is unknown.
+     */
+    private String startAmountForNewRow(int position) {
+        BigDecimal rest = unassignedAmount(position);
+        if (rest == null || rest.signum() < 0) {
+            return "0";
+        }
+        return toAmountText(rest);
+    }
+
+    /**
+     * Adds the amount of a deleted child to its parent row, but never more than is unassigned now,
+     * so a block that was assigned too much does not push the parent above the order amount. Call
+     * it after the child has left both list and amount_sz.
+     */
+    private void giveBackToParent(int parentPosition, BigDecimal freed) {
+        if (freed == null || parentPosition >= list.size() || !list.get(parentPosition).isParent()) {
+            return;
+        }
+        BigDecimal rest = unassignedAmount(parentPosition);
+        if (rest == null) {
+            return;
+        }
+        BigDecimal back = freed.min(rest);
+        if (back.signum() > 0) {
+            BigDecimal parentAmount = toAmount(amount_sz.get(parentPosition));
+            amount_sz.set(parentPosition, toAmountText(parentAmount.add(back)));
+        }
+    }
+
+    private void paintAmount(ViewHolder holder, boolean fullySplit) {
+        if (fullySplit) {
+            holder.amount.setTextColor(holder.amount_colors);
+        } else {
+            holder.amount.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Recolours the on-screen amounts in the block of position without a rebind, so the field being
+     * typed in keeps its text and cursor. Rows off screen are coloured when getView binds them.
+     */
+    private void paintBlock(int position) {
+        boolean fullySplit = isFullySplit(position);
+        int first = firstRowOf(position);
+        int end = endRowOf(position);
+        for (int j = 0; j < createorderactivity.getOrdercostLv().getChildCount(); j++) {
+            View childView = createorderactivity.getOrdercostLv().getChildAt(j);
+            if (childView.getTag() instanceof ViewHolder) {
+                ViewHolder holder = (ViewHolder) childView.getTag();
+                int row = (Integer) holder.amount.getTag();
+                if (row >= first && row < end) {
+                    paintAmount(holder, fullySplit);
+                }
+            }
+        }
+    }
+
     static class ViewHolder {
+        ColorStateList amount_colors;
         LinearLayout add_ll, item_delete_ll;
         TextView order_pass_name_tv, costname_edit, delete_tv;
         EditText amount;
